The permission notice sizes its list by hand, and that size ignores the user's font setting. Opening a section always adds the same height per description, so with a larger system font the descriptions can be cut off. The height is also a running total, so building the sections again while one is open resets it, and closing that section then makes the list too short. The list should leave room for descriptions at the chosen font size, and its height should always match the sections that are open. At default or smaller font sizes, normal opening and closing should look as it does today.

The height of permission_el is not left to the layout system here. buildSections writes a collapsed height of 60dp per section, onExpanded adds 18dp per child of the opened section, and onCollapsed subtracts the same amount. If any of these numbers is wrong for the content, the list is either clipped or followed by empty space, because nothing else corrects it.

The first problem is the unit. Both listeners use dpToPx, which scales only by display density. The children are description strings, so they are probably drawn in text views whose size follows the system font setting. When the user chooses a larger font, the text grows, but the space reserved for it does not.

Take the save section, which has four children, on a display with density 2. The collapsed height is 180dp, or 360px. Opening the section adds 72dp, or 144px, which gives 504px. That result is the same at font scale 1.0 and at font scale 1.3. If the rows follow the font, four of them need about 187px at scale 1.3, so roughly 43px of the list has nowhere to go.

The second problem is that the height is a running total. Each listener reads params.height and changes it relative to whatever is there. The comment in onCollapsed already admits the condition: the height returns to its base only when each collapse follows an expand of the same section. Nothing in the activity records which sections are open, so nothing can restore the right value once that condition is broken.

buildSections can break it. The function is public, and as a side effect it always writes the collapsed height. Suppose the save section is open at density 2 and the default font, so the height is 504px. Calling buildSections again sets it to 360px although the section is still open on screen. Collapsing the section then subtracts 144px and leaves 216px for three parent rows that need 360px.

I want one source of truth for both problems, namely the set of open positions. The expand listener adds its position to expandedPositions, the collapse listener removes it, and updatePermissionListHeight computes the whole height from that set. Because the height is assigned and never incremented, a repeated callback for the same position has no further effect, and the order in which different sections are toggled does not matter.

The total is still the parent rows plus the child rows of each open section. I keep the 60dp per section in plain dp, since a single short title probably fits in a 60dp row even with a larger font. The descriptions are the dense part, at 18dp each, and they have little slack. So only the child rows respond to the font setting.

For those rows I convert 18sp with TypedValue.applyDimension and multiply by the number of children. I convert one row and not the sum, because recent Android versions enlarge big sp values less than small ones, and 72sp as a single value would then be enlarged too little. I also keep the result as a float until after the multiplication, so that truncation happens once per section and not once per row.

With font scale 1.3 and density 2, one row is about 46.8px, so four rows give 187px after truncation. The save section therefore opens the list to 360 plus 187, which is 547px, where it reaches 504px today. At the default font the sp and dp conversions agree, and the result is still 504px. At density 2.625 four rows come to 189px either way, so this change does not shift the familiar layout by a pixel.

A font scale below 1.0 needs a decision. At scale 0.85 and density 2, the sp calculation gives only 122px for four rows, less than the 144px used now. The row layout may have padding or a minimum height that does not shrink with the text, so taking the smaller number could cause clipping where there is none today. I take the larger of the dp and sp values, which keeps the present height for small fonts.

The obvious alternative is to set the height to WRAP_CONTENT or to measure the layout after each toggle. That would also handle descriptions that wrap onto a second line. But it depends on how ExpandableLayout and its parent measure themselves, and on whether the children are already visible when the listener runs. It could also alter the default appearance if the rows are not exactly 60dp and 18dp. The existing code treats the height as a calculation, so I keep it that way and correct its inputs. The cost is that a description that wraps still gets room for one line, which should be checked on a narrow device at the largest font setting.

In buildSections the explicit collapsed height gives way to the same shared calculation. On the first call the set is empty, so the result is 60dp times three sections, as before. On a later call with the save section open, the height stays at 504px in the example above, and collapsing brings it back to 360px. The new list has the same sections in the same order, so the recorded positions remain valid indices into sections. The KDoc on buildSections and the file header both describe the old arithmetic, so their wording has to change too.

The signature of buildSections and the type of sections stay as they are, and the helpers and the set are private. The Dagger injector for PermissionNoticeActivity refers only to the class itself and its injected booleanDynamicPreference, so injection is unaffected. An activity that is recreated gets an empty set together with a freshly built layout. I expect a change of font size to recreate the activity too, though the manifest should be checked in case it handles that configuration change itself.

A test should fix the density and font scale and then compare params.height in a few states. At density 2 I would pin 360px collapsed, 504px with the save section open at scale 1.0, and 547px at scale 1.3. A scale of 0.85 should still give 504px. Another case should open the save section, call buildSections again, collapse the section and expect 360px. A final one should open two sections and close them in either order, ending at the collapsed height each time.

@@ -1,8 +1,9 @@
 /*
  * Presents an expandable notice of the permissions the app uses, grouped into sections. Each
  * section has a parent row with an icon and title, and its children are description strings. The
- * expandable layout's height is set by hand: buildSections fixes it at 60dp per section, and the
- * expand and collapse listeners add or remove 18dp per child of the toggled section. Confirming
+ * expandable layout's height is set by hand, always from the sections that are open at the time:
+ * 60dp per section, plus one row for each child of an open section. A child row is 18dp, or 18sp
+ * when the user's font setting makes that taller. Confirming
  * stores a boolean preference, opens the home screen and closes this one, and a separate link
  * opens the privacy page through the deep link helper.
  */
@@ -60,6 +61,13 @@
      */
     lateinit var sections: ArrayList<Section<PermissionParent, String>>
 
+    /**
+     * Positions of the sections that are open, as reported by the expand and collapse listeners.
+     * They are indexes into sections. The layout's height is computed from this set each time, so
+     * it does not depend on the height that was set before.
+     */
+    private val expandedPositions = HashSet<Int>()
+
     private fun setupPermissionList() {
         findViewById<ExpandableLayout>(R.id.permission_el)
             .setRenderer(PermissionNoticeRenderer())
@@ -76,12 +84,10 @@
                 override fun onExpanded(position: Int, parent: PermissionParent?, view: View) {
                     (view.findViewById<View>(R.id.permission_arrow) as View).rotation = 180f
 
-                    val params = findViewById<ExpandableLayout>(R.id.permission_el).layoutParams
-                    // The dp total is converted in one step, so rounding happens once on the sum.
-                    // For example, expanding the save section (4 children) adds 72dp and takes the
-                    // layout from 180dp to 252dp.
-                    params.height += dpToPx( 18 * sectionList[position].children.size)
-                    findViewById<ExpandableLayout>(R.id.permission_el).layoutParams = params
+                    // For example, expanding the save section (4 children) at the default font
+                    // size takes the layout from 180dp to 252dp.
+                    expandedPositions.add(position)
+                    updatePermissionListHeight()
                 }
             })
 
@@ -90,18 +96,18 @@
                 override fun onCollapsed(position: Int, parent: PermissionParent?, view: View) {
                     (view.findViewById<View>(R.id.permission_arrow) as View).rotation = 0f
 
-                    val params = findViewById<ExpandableLayout>(R.id.permission_el).layoutParams
-                    // Subtracts exactly what expanding added, so the height returns to its base
-                    // only when each collapse follows an expand of the same section.
-                    params.height -= dpToPx(18 * sectionList[position].children.size)
-                    findViewById<ExpandableLayout>(R.id.permission_el).layoutParams = params
+                    // Once no section is open, the height is back at its base, whatever the order
+                    // in which the sections were toggled.
+                    expandedPositions.remove(position)
+                    updatePermissionListHeight()
                 }
             })
     }
 
     /**
      * Builds three sections: phone with two children, save with four and contact with two. As a
-     * side effect it sets the layout to its collapsed height. A missing drawable makes !! throw.
+     * side effect it sets the layout to the height that fits the sections open at that moment,
+     * which on the first call is the collapsed height. A missing drawable makes !! throw.
      */
     fun buildSections(): List<Section<PermissionParent, String>> {
         sections = ArrayList<Section<PermissionParent, String>>()
@@ -132,13 +138,46 @@
         contactSection.children.add(this.getString(R.string.label_permission_notice_contact_1))
         sections.add(contactSection)
 
-        val params = findViewById<ExpandableLayout>(R.id.permission_el).layoutParams
+        // Sections that are already open on screen stay open when the list is built again, so the
+        // height has to count their children too.
+        updatePermissionListHeight()
+
+        return sections
+    }
+
+    /**
+     * Gives the layout the height that fits its parent rows and the children of every open
+     * section. The height is assigned as a whole, so calling this again changes nothing.
+     */
+    private fun updatePermissionListHeight() {
+        val permissionLayout = findViewById<ExpandableLayout>(R.id.permission_el)
+        val params = permissionLayout.layoutParams
+        params.height = permissionListHeight()
+        permissionLayout.layoutParams = params
+    }
+
+    private fun permissionListHeight(): Int {
         // The collapsed height is 60dp per parent row, so 3 sections give 180dp, which is 360px at
         // density 2.
-        params.height = dpToPx(60*sections.size)
-        findViewById<ExpandableLayout>(R.id.permission_el).layoutParams = params
+        val parentRows = dpToPx(60 * sections.size)
+        val childRows = expandedPositions.sumBy { childRowsHeight(sections[it].children.size) }
+        return parentRows + childRows
+    }
 
-        return sections
+    /**
+     * Height in pixels of childCount description rows. It follows the user's font setting when
+     * that enlarges the text, and never drops below 18dp per row.
+     */
+    private fun childRowsHeight(childCount: Int): Int {
+        // A single row is converted, not the sum, because newer Android versions enlarge big sp
+        // values less than small ones. The row stays a float, so rounding happens once per section.
+        val rowAtUserFont = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            18f,
+            resources.displayMetrics
+        )
+        // For example, 4 rows at density 2 take 144px at font scale 1.0 and 187px at 1.3.
+        return maxOf(dpToPx(18 * childCount), (rowAtUserFont * childCount).toInt())
     }
 
     private fun dpToPx(dp: Int): Int {
